Setting up a new row in the add-model list is spread through getView: the holder starts out empty and is filled field by field from outside. Make the holder complete as soon as it exists, so getView reads simply, with rows looking and behaving as they do today.

When convertView is null, getView creates an empty ViewHolder, inflates homepage_layout_set_itemadd, and then reaches into the holder twice to assign layout_item and tv_model_name. For a few statements the holder exists with both fields null, and nothing in the class says they must be filled. Anyone adding a view to the row has to declare it in ViewHolder and remember a matching assignment in getView. The variable also starts as null, a value that is replaced straight away in this branch and only hides a missing assignment from the compiler.

I want ViewHolder to take the inflated row in its constructor and do its own lookups. That forces the inflate call to come first, which is the natural order anyway. With the lookups in the constructor both fields can be final, so a forgotten one becomes a compile error. The holder then needs nothing from the adapter instance, so it can be static. A separate helper method in the adapter would shorten getView too, but would still leave a half-built holder possible.

The inflate arguments stay the same, including the null parent, because changing those could alter row layout. I keep the TextView cast, since dropping it could depend on the SDK level the project compiles against. The comment about the tag stays true: the holder is still stored on the row so later binds skip the lookups. HomePageModelSetActivity only constructs the adapter and sets its listener, so it needs no change.

With convertView null, the present code goes from a holder with two null fields to a filled one before setTag; the new code inflates, builds a filled holder and tags the row with the same two views. With an already tagged row passed in, neither version inflates or looks anything up. A test should pin both: a fresh row shows the entry's display name, and passing that row back for another position returns the same view with the other name.

@@ -50,13 +50,11 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.homepage_layout_set_itemadd, null);
-			viewHolder.layout_item = convertView.findViewById(R.id.layout_item);
-			viewHolder.tv_model_name = (TextView) convertView.findViewById(R.id.tv_model_name);
+			viewHolder = new ViewHolder(convertView);
 			// Keeping the holder as the tag lets a recycled row skip the findViewById lookups on
 			// later binds.
 			convertView.setTag(viewHolder);
@@ -83,10 +81,15 @@
 		return convertView;
 	}
 	
-	private class ViewHolder {
-		TextView tv_model_name;
+	private static class ViewHolder {
+		final TextView tv_model_name;
 
-		View layout_item;
+		final View layout_item;
+
+		ViewHolder(View row) {
+			tv_model_name = (TextView) row.findViewById(R.id.tv_model_name);
+			layout_item = row.findViewById(R.id.layout_item);
+		}
 	}
 
 	private PublicClickByTypeListener publicClickByTypeListener;
